Once a request has started, nothing can make it stop trying. After a network failure, a 503 or a 401, it keeps queueing new attempts until the count runs out, even when whoever started it no longer cares about the answer. That occupies the network executor and sends calls nobody wants.

Code in the package that holds a request process should be able to give up on further attempts at any time, from any thread. An attempt under way still finishes. The callback must still complete exactly once, with the last failure, treated as though attempts had run out. Requests nobody gives up on behave as before.

Apart from a success or a response code that is never retried, the only thing that ends a series of attempts today is the remaining count, or a 401 whose reconnect does not leave a valid session. In the `-1` and 503 branches the test is simply `_remainingAttemptsCount <= 0`; otherwise the thread sleeps and another run goes to `networkActionsExecutor` with the count reduced by one. The object holds no state beyond the `slmapib` reference, so there is nowhere to record that the request is no longer wanted.

The cost shows in an example. Take a network failure with a count of 2. The present lines sleep 500 ms and queue a run with 1; if that fails the same way they sleep again and queue a run with 0; only that third failure completes the callback and then calls `networkErrorOccurred`. If the starter loses interest during the first sleep, two more transport calls and another pause still follow.

What I want is a way to give up on retries, which is not the same as cancelling. Aborting a transport call in flight needs support from `performRequest`, which is abstract and only returns a result. Stopping between attempts needs nothing from the subclasses, so the anonymous processes the bridge creates keep compiling untouched. I therefore let an attempt that has begun finish, and if it succeeds, its success is delivered as usual.

The next question is what the callback receives. Dropping it silently would be easy, but anything waiting on `requestCompleted` would then wait forever. The bridge wraps its callers' callbacks in a `RequestBatchCallBack`, which probably fans one result out to several listeners, so silence could strand more than one of them. There is always a real failed result at hand when a retry is being considered, so I deliver that one rather than inventing a new response code.

The state itself is one flag, `retryingStopped`. It is set by whichever thread gives up and read by the thread sleeping before a retry or by the executor thread running it, so it has to be `volatile`. It only ever goes from false to true, which means no lock is needed. The method that sets it, `stopRetrying`, is package-private and final, since the class is package-private as well.

The flag has to be looked at in more than one moment. The first is when a failure arrives: `canRetry` combines the count with the flag, so a stopped process takes the same route as one that has no attempts left. The second is after the sleep, because that is where a request spends much of its time between attempts. The third is when the queued run finally gets its turn, since the executor may have had other work in front of it.

The last two moments bring a need that the present code does not have. A queued run carries the parameters and the reduced count, but not the failure that caused it. If it finds the process stopped, it must have something to hand to the callback. So `queueRetry` takes the failed result as well and keeps it for the `Runnable`. The three branches hold the same anonymous `Runnable` today, and writing the new check three times would invite them to drift apart, so they share this one method.

I considered passing a count of 0 back through the failure handling when a queued retry finds the process stopped. That would work for `-1` and 503, but for 401 it would call `connectFromCachedCredentialsBlocking` a second time for the same failure. A small `completeFailedRequest` is safer: it completes the callback and, for code `-1` only, calls `networkErrorOccurred` afterwards. That is the order the present branch uses when attempts run out.

Whether the bridge should hear of the network error after someone has given up is a matter of choice. I keep it, because the failure did happen and the rule stays simple: a stopped request ends the way an exhausted one does. The 401 branch follows the same rule. It still reconnects before it decides anything, as it does today with no attempts left, and so the session can be restored for other requests even when this one is not repeated.

With the new lines, the example above goes differently when `stopRetrying` is called during the first pause. The 500 ms sleep runs out, `queueRetry` sees the flag, the callback gets the `-1` result, and `networkErrorOccurred` is called once. There is one transport call and not three. For a 503 with a count of 1, a stop that comes after the run is queued leads the `Runnable` to deliver the 503 without calling `runRequestProcess`.

I leave the sleeps as they are. Waking a sleeper early would mean replacing `CoreUtils.sleepQuietly` with a wait that has its own answer to interruption, and how the helper treats interrupts would have to be checked first. The pauses are 500 and 1000 ms, so after a `-1` or a 503 the worst delay before a stopped request completes is that pause, plus any wait for the executor if the run is already queued. That seems acceptable for a caller that has lost interest.

Some timing cases deserve a plain statement in the Javadoc. Stopping before the first attempt does not prevent that attempt; it only means there is no second one, and so there is always a result to deliver. Stopping after completion does nothing to the finished run. A stopped process stays stopped, so a later run on the same object makes a single attempt. The bridge builds a process for a request and holds it in a local variable, so that rule should not surprise anyone. Nothing calls the new method yet, and offering it to the application through the bridge is a separate step.

There is a narrow race: the flag can be set just after the `Runnable` has checked it. That attempt then counts as begun, and its own failure meets `canRetry`, which refuses another. At most one extra call results. The callback still completes once, because each path either completes it or hands it on to a single queued run, never both.

A test should use a subclass whose `performRequest` returns prepared codes and counts its calls. It should stop the process inside the first call, during the pause, and while the run waits in a held executor, and check for one call, one completion with the original code, and `networkErrorOccurred` only for `-1`. A success after a stop must still arrive as a success. For a process that is never stopped, a count of 2 must still give three calls, with the network error reported after the callback.

@@ -5,7 +5,8 @@
  * call and treats only the expected success code as success. Any other code goes to
  * performFailedRequestResult, which either completes the caller's callback or queues another run
  * on the bridge's networkActionsExecutor with one fewer remaining attempt. A User resource
- * received on success is also reported to the bridge's SLMAPICallBack.
+ * received on success is also reported to the bridge's SLMAPICallBack. A process whose answer is
+ * no longer wanted can be told to stop retrying, and then completes with the failure it has.
  */
 package com.jalladex.studentlifemobileapi;
 
@@ -24,6 +25,10 @@
 	
 	private final SLMAPIBridge slmapib;
 	
+	// Set by whichever thread gives up on the request, read by the threads that run its attempts.
+	// It never goes back to false.
+	private volatile boolean retryingStopped = false;
+	
 	SLMAPIRequestProcess(SLMAPIBridge slmapib) {
 		this.slmapib = slmapib;
 	}
@@ -32,9 +37,20 @@
 	protected abstract SLMAPIWebServiceCaller.SLMAPIRequestResult<R> performRequest(String current_session_id, Class<R> returnClass);
 	
 	/**
+	 * Gives up on further attempts, for a caller that no longer wants to wait for them. It can be
+	 * called from any thread and at any time, and does nothing to a run that has completed.
+	 * An attempt that has begun is finished, and its success is delivered as usual. A failure is
+	 * delivered as if no attempts remained, even when its retry is already queued, so the callback
+	 * is always completed. The process stays stopped: a run started later makes a single attempt.
+	 */
+	final void stopRetrying() {
+		retryingStopped = true;
+	}
+	
+	/**
 	 * Starts with SLMAPIBridge.ON_REQUEST_FAIL_ATTEMPTS_NUMBER attempts remaining, and retries
-	 * continue until the count reaches 0. A value of 2 therefore allows up to three performRequest
-	 * calls, with counts 2, 1 and 0.
+	 * continue until the count reaches 0 or stopRetrying is called. A value of 2 therefore allows
+	 * up to three performRequest calls, with counts 2, 1 and 0.
 	 */
 	public final void runRequestProcess(final Class<T> _targetClass, final Class<R> _returnClass,
 	                     final AbstractHTTPRequestParamSet<T> _resourceGetRequestParams,
@@ -85,6 +101,49 @@
 		}
 	}
 	
+	private boolean canRetry(int _remainingAttemptsCount) {
+		return _remainingAttemptsCount > 0 && !retryingStopped;
+	}
+	
+	/**
+	 * Queues another run with one fewer remaining attempt. The failed result is kept with it, so
+	 * that the callback can still be completed if retrying is stopped before the run begins.
+	 */
+	private void queueRetry(final Class<T> _targetClass, final Class<R> _returnClass,
+	                        final AbstractHTTPRequestParamSet<T> _resourceGetRequestParams,
+	                        final @NonNull AbstractRequestCallBack<R> _callback,
+	                        final int _remainingAttemptsCount,
+	                        final SLMAPIWebServiceCaller.SLMAPIRequestResult<R> _failedResult) {
+		// Retrying may have been stopped while the caller of this method was sleeping.
+		if (retryingStopped) {
+			completeFailedRequest(_callback, _failedResult);
+			return;
+		}
+		slmapib.networkActionsExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The run may have waited behind other network actions, so check once more.
+				if (retryingStopped) {
+					completeFailedRequest(_callback, _failedResult);
+				} else {
+					runRequestProcess(_targetClass, _returnClass, _resourceGetRequestParams, _callback, _remainingAttemptsCount - 1);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Ends a request whose failure could have been retried but will not be. The caller is completed
+	 * first, and the bridge is told of a network failure afterwards.
+	 */
+	private void completeFailedRequest(final @NonNull AbstractRequestCallBack<R> _callback,
+	                                   SLMAPIWebServiceCaller.SLMAPIRequestResult<R> _failedResult) {
+		_callback.requestCompleted(_failedResult);
+		if (_failedResult.rawHttpResponse.responseCode == -1) {
+			slmapib.callback.networkErrorOccurred();
+		}
+	}
+	
 	private void performFailedRequestResult(final Class<T> _targetClass, final Class<R> _returnClass,
 	                                        final AbstractHTTPRequestParamSet<T> _resourceGetRequestParams,
 	                                        final @NonNull AbstractRequestCallBack<R> _callback,
@@ -97,53 +156,38 @@
 				_callback.requestCompleted(requestResult);
 				break;
 			
-			// On a network failure after the last attempt, the caller is completed first and the
+			// On a network failure that is not retried, the caller is completed first and the
 			// bridge is told of the network error afterwards.
 			case -1:
-				if (_remainingAttemptsCount <= 0) {
-					_callback.requestCompleted(requestResult);
-					slmapib.callback.networkErrorOccurred();
+				if (!canRetry(_remainingAttemptsCount)) {
+					completeFailedRequest(_callback, requestResult);
 					
 				} else {
 					CoreUtils.sleepQuietly(500);
-					slmapib.networkActionsExecutor.execute(new Runnable() {
-						@Override
-						public void run() {
-							runRequestProcess(_targetClass, _returnClass, _resourceGetRequestParams, _callback, _remainingAttemptsCount - 1);
-						}
-					});
+					queueRetry(_targetClass, _returnClass, _resourceGetRequestParams, _callback, _remainingAttemptsCount, requestResult);
 				}
 				break;
 			
 			case 503: // service temporarily unavailable
-				if (_remainingAttemptsCount <= 0) {
-					_callback.requestCompleted(requestResult);
+				if (!canRetry(_remainingAttemptsCount)) {
+					completeFailedRequest(_callback, requestResult);
 					break;
 				}
 				CoreUtils.sleepQuietly(1000);
-				slmapib.networkActionsExecutor.execute(new Runnable() {
-					@Override
-					public void run() {
-						runRequestProcess(_targetClass, _returnClass, _resourceGetRequestParams, _callback, _remainingAttemptsCount - 1);
-					}
-				});
-				break;
-			
-			// Reconnects using the failed request's session id. It retries only while attempts
-			// remain and the bridge reports a valid session, and the retry reads the new session
-			// from slmapib.currentSession.
+				queueRetry(_targetClass, _returnClass, _resourceGetRequestParams, _callback, _remainingAttemptsCount, requestResult);
+				break;
+			
+			// Reconnects using the failed request's session id, even when no retry will follow. It
+			// retries only while attempts remain, retrying has not been stopped and the bridge
+			// reports a valid session, and the retry reads the new session from
+			// slmapib.currentSession.
 			case 401:
 				slmapib.connectFromCachedCredentialsBlocking(requestResult.sessionId);
-				if (_remainingAttemptsCount <= 0 || !slmapib.isSessionValid()) {
-					_callback.requestCompleted(requestResult);
+				if (!canRetry(_remainingAttemptsCount) || !slmapib.isSessionValid()) {
+					completeFailedRequest(_callback, requestResult);
 					break;
 				}
-				slmapib.networkActionsExecutor.execute(new Runnable() {
-					@Override
-					public void run() {
-						runRequestProcess(_targetClass, _returnClass, _resourceGetRequestParams, _callback, _remainingAttemptsCount - 1);
-					}
-				});
+				queueRetry(_targetClass, _returnClass, _resourceGetRequestParams, _callback, _remainingAttemptsCount, requestResult);
 				break;
 			
 			// The caller gets the result before any user_verify or user_restricted hook fires.
